Loading background music can leave the editor half switched over. Track 1 is emptied first, but if the copy or decode then fails with an error, music can still be marked as on and the new path is already remembered, so movie making is set up for a song that was never loaded. Choosing "no music" also leaves the previous song's path behind.

Music should count as on, with its path kept, only once its track is ready. After a failed load or "no music", it should be off with no path. Packaged and local music should follow the same rules, and successful loads should behave as they do now.

I start from what the two loaders have in common. Both initMusic and initLocalMusic empty track 1, test the path, store it in musicPath, switch music on, work out a trim time, decode into the change-music path, hand that file to track 1, reapply the background level and, if asked, restart the preview. The real differences are the decoder, the packaged-file copy, the NULL_FILE marker, the runnable posted at the start of a local load and the runnable posted at the end. Everything else is the same sequence written twice.

The trouble is the order of that sequence. Three facts describe the music: the content of track 1, the enabled flag and musicPath. The present code changes them at different moments, with work that can fail in between. The track is emptied at the top, the path is overwritten as soon as it passes the test, and the flag goes on before decoding starts. Nothing puts them back when a later step throws.

Take a concrete case. Song A is loaded, so the flag is on. The user then picks a packaged song B, and opening its stream throws. At that moment track 1 is already empty and musicPath already holds B's packaged path, and the inner catch returns. The flag has not been touched in this call, so it still says on from A. The result is an enabled music track with nothing in it, and a path to a file that was never copied.

A throw in the decode step gives a similar result even on a first load. Music is switched on just before the trim time is computed and the decoder is called, so an exception there reaches the outer catch, which only logs. The flag stays on and musicPath names the new song, while setTrackPath has never run. In the local loader the same order has the same effect.

The "no music" choice has a smaller version of the fault. The else branch turns the flag off but leaves musicPath alone, so after song A the field still holds A. startMovieMaking hands that field to computeVoicePath whatever the flag says. The movie maker probably ignores the path when it is told there is no music, but I prefer that it never receives a path for music that is off.

My approach is to begin every load from a clean "no music" state and to move to "music on" in one step at the end. clearMusicTrack empties track 1, turns the flag off and sets musicPath to null. commitMusicTrack turns the flag on, gives the file to track 1, reapplies the level and stores the path. Whatever fails between them leaves the clean state in place, without each exit having to remember to undo something.

The obvious alternative is to keep the order and add cleanup in each catch. I decide against it because there are three catches to keep right, and the outer ones also cover the preview restart. If a seek or play call throws after the song is properly loaded, cleanup there would discard good music. Committing before the restart avoids that: such an error is logged as today and the song stays loaded.

With the new order, the packaged example ends differently. Song A's flag and path are cleared on entry, B's stream fails, the inner catch logs and returns, and the state is an empty track, music off and a null path. When B's copy succeeds, a local variable source moves from the packaged path to the copied file, and only commitMusicTrack writes that file path into musicPath, which is the value a successful load stores today.

The "no music" case gets simpler too. Since clearing has already switched the flag off, the else branches have nothing left to do and go away. The calls for an empty path are still resetTrack(1) followed by setMusicEnabled(false), in that order. The only difference is that musicPath becomes null. The field has no initial value, so null is already what the movie maker receives when no music has ever been picked, and I am not giving it a new kind of input.

Moving from off to on within one call is also not a new sequence for the audio object: choosing no music and then a song does exactly that across two calls today. Inside commitMusicTrack I keep the existing order of flag, track path and level, because setTrackPath may depend on the flag and that would have to be checked first. If setTrackPath itself threw, the flag would be on with a null path, a far narrower gap than a whole copy and decode.

The trim time becomes one method. With more than one shot and a last playable frame at 8000 ms, it gives 8000 / 1000 - 1 = 7, the same value both loaders compute now, and initMusic still passes 8.0 seconds as the length to cover. With a single shot it gives 0. The present bound accepts an array whose length equals lastFrameIndex, which would read one past the end, so the shared version returns 0 there instead of throwing.

Local music needs some care around its marker. When the path is NULL_FILE, the decoder is still called and the marker, not the wav path, goes to track 1, and musicPath ends up holding the marker. I keep all of that. RefreshEditRunnable is still posted at the start of a local load, and the two loaders keep their own runnables after the restart, because they are different classes and I have no reason to assume they do the same thing.

For callers, the signatures are unchanged. The edit fragment calls initMusic with a path and true, and on success it still gets audio and video restarted from zero followed by UpdateEditRunnable. What it can notice is limited to the states named above: music reads as off while a load is running and after one that throws. One limit remains: both decoder calls ignore any result they return, so a decoder that fails without throwing would still be committed. Whether that can happen needs checking separately.

A test should fake the audio object and pin down the final state for each outcome. After song A, a packaged song whose stream throws must leave music off and the path null, and so must a decoder that throws in either loader. An empty path after song A must give the same state. A successful packaged load must end with the flag on, track 1 on the change-music file and the copied file as the path. NULL_FILE must reach the track unchanged, and an exception from the restart must leave the loaded song enabled.

@@ -138,6 +138,10 @@
      * more) and triggers a notification.
      */
     private int currentPaIndex = -1;
+    /**
+     * Source file of the music on track 1; null while no music is loaded, which includes the time
+     * a load is running and the time after a load that failed.
+     */
     private String musicPath;
     /**
      * Maps consecutive Integer keys 0..n-1 to distinct FrameData thumbnails, and is posted to
@@ -511,13 +515,13 @@
         synchronized (this) {
             try {
                 Logger2.debug(TAG, "init music " + path);
-                // Track 1 is cleared first, so an empty path or a failed copy leaves no old music
-                // on that track.
-                audioLogic.resetTrack(1);
-                // An empty path and that one fixed string are both treated as "no music", which
-                // disables the music track.
+                // Music is switched off first and only comes back on in commitMusicTrack, so an
+                // empty path, a failed copy or a failed decode all end as "no music".
+                clearMusicTrack();
+                // An empty path and that one fixed string are both treated as "no music", so the
+                // cleared state is kept.
                 if (!TextUtils.isEmpty(path) && !path.equals("+T-23==53-X7-+YuRG")) {
-                    musicPath = path;
+                    String source = path;
                     //需要时先把音乐流拷贝到本地文件
                     if (com.nostra13.universalimageloader.yoyo.utils.ImagePathUtils.isPackagedResource(path)) {
                         String name = MediaFileSystem.getDecodeMp3Name();
@@ -530,46 +534,24 @@
                         } catch (Exception ex) {
                             Logger2.error(TAG, ex);
                             // Returning from inside the try still runs the finally block, so both
-                            // streams are closed before exit.
+                            // streams are closed before exit. Music stays off, as cleared above.
                             return;
                         } finally {
                             com.nostra13.universalimageloader.yoyo.utils.IoUtils.closeSilently(fos);
                             com.nostra13.universalimageloader.yoyo.utils.IoUtils.closeSilently(is);
                         }
-                        musicPath = MediaFileSystem.getDecodeMp3Path(mediaName);
-                        Logger2.debug(TAG, " name " + name + ", path " + musicPath);
+                        source = MediaFileSystem.getDecodeMp3Path(mediaName);
+                        Logger2.debug(TAG, " name " + name + ", path " + source);
                     }
-                    //设置伴奏
-                    audioLogic.setMusicEnabled(true);
                     String audioPath = MediaFileSystem.getChangeMusicPath(mediaName);
-                    double videoTrimConstTime;
-                    videoTrimConstTime = 0;
-                    //最后一帧之前
-                    if (shotTimes.length <= 1) {
-                        videoTrimConstTime = 0;
-                    } else {
-                        if (frameInfos != null && frameInfos.length >= lastFrameIndex) {
-                            videoTrimConstTime = frameInfos[lastFrameIndex].getmDuration() / 1000 - 1;
-                        }
-                    }
-
                     // Decodes the music to a wav file, looping it to cover the video length in
                     // seconds up to the last playable frame.
-                    YoYoAvUtils.getInstance().decodeMp3FileToWavFileWithLoop(musicPath, frameInfos[lastFrameIndex].getmDuration() / 1000.0, audioPath, 0, videoTrimConstTime, null);
-                    //把解码后的音乐设为伴奏音轨
-                    audioLogic.setTrackPath(1, audioPath);
-                    audioLogic.setBackgroundLevel(audioLogic.getBackgroundLevel());
-                    // Restarts audio and video together from time zero so the new music starts in
-                    // step with the first frame.
+                    YoYoAvUtils.getInstance().decodeMp3FileToWavFileWithLoop(source, frameInfos[lastFrameIndex].getmDuration() / 1000.0, audioPath, 0, getMusicTrimTime(), null);
+                    commitMusicTrack(source, audioPath);
                     if (needSoundTrack) {
-                        audioLogic.seekTo(0.0);
-                        audioLogic.play();
-                        videoPlayer.seekTo(0);
-                        videoPlayer.start();
+                        restartPreview();
                         BackgroundExecutor.execute(new UpdateEditRunnable(this));
                     }
-                } else {
-                    audioLogic.setMusicEnabled(false);
                 }
             } catch (Exception ex) {
                 Logger2.error(TAG, ex);
@@ -583,45 +565,68 @@
             try {
                 Logger2.debug(TAG, "init music Local " + path);
                 BackgroundExecutor.execute(new RefreshEditRunnable(this));
-                audioLogic.resetTrack(1);
+                clearMusicTrack();
                 if (!TextUtils.isEmpty(path) && !path.equals("+T-23==53-X7-+YuRG")) {
-                    musicPath = path;
-                    //设置伴奏
-                    audioLogic.setMusicEnabled(true);
                     String audioPath = MediaFileSystem.getChangeMusicPath(mediaName);
-                    double videoTrimConstTime = 0;
-                    //最后一帧之前
-                    if (shotTimes.length <= 1) {
-                        videoTrimConstTime = 0;
-                    } else {
-                        if (frameInfos != null && frameInfos.length >= lastFrameIndex) {
-                            videoTrimConstTime = frameInfos[lastFrameIndex].getmDuration() / 1000 - 1;
-                        }
-                    }
-                    YoYoAvUtils.getInstance().decodeMp3FileToWavFileWithMPG123(musicPath, audioPath, start, time + 0.5, 0.0, videoTrimConstTime, null);
+                    YoYoAvUtils.getInstance().decodeMp3FileToWavFileWithMPG123(path, audioPath, start, time + 0.5, 0.0, getMusicTrimTime(), null);
 
                     // The NULL_FILE marker is passed straight to the track instead of the decoded
                     // wav path.
-                    if (musicPath.equals("NULL_FILE")) {
-                        audioLogic.setTrackPath(1, "NULL_FILE");
-                    } else {
-                        audioLogic.setTrackPath(1, audioPath);
-                    }
-                    audioLogic.setBackgroundLevel(audioLogic.getBackgroundLevel());
+                    commitMusicTrack(path, path.equals("NULL_FILE") ? "NULL_FILE" : audioPath);
                     if (needSoundTrack) {
-                        audioLogic.seekTo(0.0);
-                        audioLogic.play();
-                        videoPlayer.seekTo(0);
-                        videoPlayer.start();
+                        restartPreview();
                         BackgroundExecutor.execute(new ResetEditRunnable(this));
                     }
-                } else {
-                    audioLogic.setMusicEnabled(false);
                 }
             } catch (Exception ex) {
                 Logger2.error(TAG, ex);
             }
         }
+    }
+
+    /**
+     * Puts the container in the "no music" state: track 1 empty, music off and no music path.
+     */
+    private void clearMusicTrack() {
+        audioLogic.resetTrack(1);
+        audioLogic.setMusicEnabled(false);
+        musicPath = null;
+    }
+
+    /**
+     * Switches music on; called only after decoding, so a load that throws earlier leaves the
+     * state set by clearMusicTrack.
+     */
+    private void commitMusicTrack(String source, String trackPath) {
+        //设置伴奏
+        audioLogic.setMusicEnabled(true);
+        //把解码后的音乐设为伴奏音轨
+        audioLogic.setTrackPath(1, trackPath);
+        audioLogic.setBackgroundLevel(audioLogic.getBackgroundLevel());
+        musicPath = source;
+    }
+
+    /**
+     * Trim time for the music decoders, in seconds: one second before the last playable frame, or
+     * 0 when there is only one shot or no frame to measure.
+     */
+    private double getMusicTrimTime() {
+        //最后一帧之前
+        if (shotTimes.length <= 1 || frameInfos == null || frameInfos.length <= lastFrameIndex) {
+            return 0;
+        }
+        return frameInfos[lastFrameIndex].getmDuration() / 1000 - 1;
+    }
+
+    /**
+     * Restarts audio and video together from time zero so the new music starts in step with the
+     * first frame.
+     */
+    private void restartPreview() {
+        audioLogic.seekTo(0.0);
+        audioLogic.play();
+        videoPlayer.seekTo(0);
+        videoPlayer.start();
     }
 
     /**
@@ -793,6 +798,7 @@
         Logger2.info(TAG, "BKLevel:" + audioLogic.getBackgroundLevel() + ", isAccompany:" + isRecordVoice + ", isRecordVoice:" + isAccompany);
         // The second argument is the last index of the full array, not lastFrameIndex.
         controller.setFrames(frameInfos, frameInfos.length - 1);
+        // Null when no music is loaded, so the maker never gets the path of a dropped song.
         controller.computeVoicePath(musicPath);
     }
 
